When an adapter hands this horizontal list a bad view, the failure says nothing useful. If getView returns null, the list fails with a bare null-pointer error. If it returns a view that already sits in a parent, the list fails with the platform's generic "already has a parent" message. Neither says which adapter or item position is at fault, which makes a broken adapter hard to track down. Both failures should name the adapter class and the position.

obtainView asks the adapter for a view with adapter.getView(position, recycled.poll(), this). It then uses the result at once through child.getLayoutParams(). If the adapter returns null for some position, that call throws a NullPointerException. The stack trace points into this list and not into the adapter, and the message names neither the adapter nor the position. The same goes for the attach loop in onLayout. addViewInLayout throws an IllegalStateException when the view from obtainView already has a parent. That happens when an adapter keeps one view instance and returns it for two positions, or returns a view that still belongs to another layout. Either way the platform message only says the child already has a parent.

I want both failures to be obvious and to name their cause, without changing what a working adapter sees. So I keep the exception types. A null view still raises a NullPointerException, and a parented view still raises an IllegalStateException. Only the messages get better, which matters to anyone who catches these types today. The null check goes directly after getView inside obtainView. That one spot covers the onMeasure call, the measuring loop and the attach loop.

The parent check belongs only in the attach loop of onLayout, right before addViewInLayout, and not in obtainView. onMeasure also calls obtainView(0, 0) while the previous layout's children are still attached. An adapter that ignores convertView and returns a cached view for position 0 would get that attached view back there. Measuring it is harmless today. A check inside obtainView would turn that working case into a crash. In the attach loop, every earlier child was removed by removeAllViewsInLayout. A parent at that point can only come from another layout or from a duplicate returned in this same pass, and addViewInLayout would throw on it anyway. The check therefore fails only where the code already fails, but with a message that names the adapter class, the position and the parent's class. It also says what getView must not do.

Two examples. Suppose an adapter returns null for position 2 of 8 during the measuring loop. Today the result is a NullPointerException from getLayoutParams with no context. With the change, the message reads "<adapter class>.getView returned null for position 2 of 8". Suppose instead an adapter returns the same view for positions 3 and 4 while both are in view. Today the second addViewInLayout throws the generic parent message. With the change, an IllegalStateException names position 4 and says the parent is this list's own class. The view at position 3 is attached the same way as before.

A test should pin down four things. A null-returning adapter raises a NullPointerException whose message contains the position. A duplicate-returning adapter raises an IllegalStateException whose message contains the second position. An adapter that returns one cached view for position 0 still measures and lays out normally. The scrollTo and setAdapter path in the crop screen behaves as before.

@@ -200,6 +200,12 @@
     private View obtainView(int position, int height) {
         // poll returns null when the queue is empty, so the adapter then creates a new view.
         View child = adapter.getView(position, recycled.poll(), this);
+        if (child == null) {
+            // Without this check the first use below fails with a bare NullPointerException that
+            // names neither the adapter nor the position that produced no view.
+            throw new NullPointerException(adapter.getClass().getName() + ".getView returned null for position "
+                    + position + " of " + adapter.getCount());
+        }
         if (child.getLayoutParams() == null) {
             child.setLayoutParams(generateDefaultLayoutParams());
         }
@@ -256,6 +262,16 @@
             if (x + widths[i] > 0 && x < width) {
                 // Only rows in view are attached; getView runs again for them with their own view.
                 View child = obtainView(i, height);
+                // All earlier children were removed above, so a parent here means the adapter
+                // returned a view that lives in another layout or one it already gave for an
+                // earlier position. addViewInLayout would throw as well, but without saying which
+                // adapter or position is at fault.
+                if (child.getParent() != null) {
+                    throw new IllegalStateException(adapter.getClass().getName() + ".getView returned a view for position "
+                            + i + " that already has a parent (" + child.getParent().getClass().getName()
+                            + "); getView must return a view that is not attached elsewhere and not reuse one view"
+                            + " for two positions");
+                }
                 if (firstPosition < 0) {
                     firstPosition = i;
                 }
